TapTap sign-in always reuses the TapTap account that is already logged in on the device. A player who wants to play under a different TapTap account has no direct way to do so. The only way to get the login page back today is a full sign-out, which also clears the rest of the sign-in state first. We want a way to ask for a sign-in that drops the current TapTap account and shows the TapTap login page, so the player can pick another account. The normal sign-in must behave exactly as it does today.

Signing in goes through the public signIn override. It clears _memberSID, runs the base init and then hands off to initTapTap. On the first call that registers the compliance callback and starts the SDK. Later calls go straight to the private signIn. That method asks TapTapLogin.getCurrentTapAccount for an account, sets _isValid, and passes any non-null account directly to onSignSucc. So once a TapTap account is logged in, every sign-in silently continues with it. The interactive loginWithScopes page only appears when no account exists. That is convenient for the usual case, but it leaves no way to change accounts. The only caller-initiated path that logs TapTap out is signOut, and that also runs the base sign-out, which a caller may not want just to switch accounts.

I want a second public entry point that behaves like signIn but asks that the current account be dropped first. I don't want to change signIn's behaviour or signature. The only place that creates this object is the factory in StarSDK, which does `new SignTapTap()`, and existing sign-in callers must keep getting the reuse behaviour they rely on. So the new method sits next to signIn, takes the same Sign.SignListener and returns the same boolean.

I considered passing the request down as a parameter instead of storing it. That does not work with the way the flow is split. On the first use, the private signIn is not called directly: it runs from the onComplete of TapTapInit.initTapTap, inside a runOnUiThread block, after an asynchronous SDK init. Threading a parameter through that callback would mean changing initTapTap's shape for one boolean. A private field set before the call and read in the private signIn fits how the class already keeps per-attempt state, much as _isValid does.

The new method sets the field and then calls signIn(listener). If the base init refuses, signIn returns false and no TapTap call is made. In that case the request must be cleared straight away. Otherwise a later ordinary sign-in would pick it up and log the player out without being asked. The same applies when TapTap init itself fails. The onFail branch of the init listener reports ERR_SDK_LOGIN_FAIL and never reaches the private signIn, so it also has to clear the field. The request is meant to cover one attempt only.

Inside the private signIn, the request is consumed right after reading the current account. If a switch was asked for and an account exists, I call TapTapLogin.logout and TapTapCompliance.exit, the same pair that signOut and the failure paths already use. I also clear _tapAccount and treat the local account as null, so control falls into the existing else branch that opens loginWithScopes with the basic_info scope. I reset the flag before _isValid is set, whether or not an account was found. If there was no account to drop, the request just means "log in interactively", which is what happens anyway.

Clearing _tapAccount matters because the compliance callback for code 500 reads the kid and MAC key from that field. After logout, the stored account belongs to a session that no longer exists. Leaving it set would keep a stale account around until the new login's onSignSucc replaces it. Ending compliance before the new login also stops the old session's open id from sharing the new attempt. onSignSucc starts compliance again with the chosen account's open id.

Here is one example. A player is logged in with account A. Today, calling signIn gives getCurrentTapAccount returning A, then onSignSucc(A), then TapTapCompliance.startup with A's open id. The login page never appears. With the new method, the same situation logs A out, exits compliance, and calls loginWithScopes. If the player picks account B, onSuccess calls onSignSucc(B), and a later code 500 authenticates B with the server. Calling plain signIn afterwards reuses B, as before, because the flag was consumed.

There is an edge case in this example. If the player cancels the login page during a switch, the existing onCancel reports ERR_SDK_LOGIN_CANCEL. Account A is not restored, because it was already logged out. I think that is the honest result: the player asked to leave A, and there is no supported way to log back into A without the page. The next plain signIn then finds no current account and shows the login page, which matches the state TapTap is in. The failure codes from the compliance callback keep their current once-per-attempt handling, because _isValid is still set to true at the same point.

Nothing else needs to change. The header comment describes the flow as always reusing a current account, so I will qualify that sentence. The comment above the account lookup in the private signIn also needs to mention the exception. The new field gets a doc comment in the style of the others, stating that it lives for one attempt.

A test should pin down four things. First, with a current account present, the new method leads to logout, compliance exit and an interactive login, while plain signIn still goes straight to onSignSucc. Second, after a switch attempt, a second plain signIn reuses whatever account is current. Third, when the base init refuses, the method returns false and a following plain signIn does not log anyone out. Fourth, after a TapTap init failure, the next plain sign-in likewise does not log anyone out.

@@ -1,8 +1,9 @@
 /*
  * Signs a player in with TapTap and makes the result depend on TapTap's compliance check. signIn
  * resets the member id and calls initTapTap. On first use that registers the compliance callback
- * and starts the SDK, then logs in, reusing a current account when one exists, and starts
- * compliance with the account's open id. The compliance callback decides the outcome: code 500
+ * and starts the SDK, then logs in, reusing a current account when one exists unless the caller
+ * asked to switch accounts, in which case that account is logged out and the login page is shown,
+ * and starts compliance with the account's open id. The compliance callback decides the outcome: code 500
  * copies token fields from the stored account and authenticates with the game server, while the
  * other handled codes report a login failure. _tapAccount must be set by onSignSucc before
  * compliance reports 500.
@@ -41,6 +42,11 @@
      * 9002, so repeats of those codes in the same attempt are dropped.
      */
     private boolean _isValid;
+    /**
+     * Set by switchAccount and cleared by the next login attempt, or when that attempt cannot
+     * start, so a request to change accounts never carries over to a later plain sign-in.
+     */
+    private boolean _switchAccount;
 
     public SignTapTap() {
         _signType = SignType.TAPTAP;
@@ -58,6 +64,22 @@
         }
 
         initTapTap();
+        return true;
+    }
+
+    /**
+     * Signs in like signIn, but first ends any TapTap account that is still logged in, so the
+     * player goes through the TapTap login page and may choose another account.
+     *
+     * @return false when the base init refuses, as signIn does; no TapTap call is made then.
+     */
+    public boolean switchAccount(Sign.SignListener listener) {
+        _switchAccount = true;
+        if (!signIn(listener)) {
+            // Nothing consumed the request, so it must not leak into a later plain sign-in.
+            _switchAccount = false;
+            return false;
+        }
         return true;
     }
 
@@ -165,6 +187,8 @@
 
                     @Override
                     public void onFail(String data, String extra) {
+                        // No login runs after a failed init, so a pending switch request ends here.
+                        _switchAccount = false;
                         _signListener.onSignInFail(ErrorCode.ERR_SDK_LOGIN_FAIL.toString(), ErrorCode.ERR_SDK_LOGIN_FAIL.getErrorMessage());
                     }
                 });
@@ -179,9 +203,19 @@
     }
 
     private void signIn() {
-        // The current account is reused when one exists; otherwise an interactive login requests
-        // only the basic_info scope.
+        // The current account is reused when one exists, unless a switch of account was asked for;
+        // otherwise an interactive login requests only the basic_info scope.
         TapTapAccount tapAccount = TapTapLogin.getCurrentTapAccount();
+        if (_switchAccount && tapAccount != null) {
+            // The old account and its compliance session end before the login page opens, so the
+            // player can pick a different account.
+            TapTapLogin.logout();
+            TapTapCompliance.exit();
+            _tapAccount = null;
+            tapAccount = null;
+        }
+        // A switch request applies to this one attempt only.
+        _switchAccount = false;
         _isValid = true;
         if (tapAccount != null) {
             onSignSucc(tapAccount);
